UpdateEducatorProfileRequest accepts numbers that contradict themselves: an hourly_rate_min above hourly_rate_max, or a negative rate, years_experience, total_students_taught or successful_hafidz_count. Such a request is built and serialized like a valid one, so a mistyped value can end up in an educator's profile. Constructing or decoding one should fail with an IllegalArgumentException that names the offending key and value. Partial updates, zero values and equal rate bounds must keep working.

UpdateEducatorProfileRequest is a plain data class whose constructor stores whatever it receives. The class body is empty, so nothing relates one property to another and nothing checks the sign of a number. The type system allows any Int for the two rates, the years and the two counts, although a negative value has no meaning for any of them. The two rates also form a range, and the class never checks that the range is the right way round.

With hourlyRateMin = 150000 and hourlyRateMax = 50000, the present constructor returns an object that claims a minimum three times its maximum, and that object can be serialized like any other. Under the new code the same call throws an IllegalArgumentException with the text "hourly_rate_min (150000) must not exceed hourly_rate_max (50000)". Likewise, yearsExperience = -3 is accepted today, and will fail with "years_experience must not be negative, but was -3".

I put the checks in an init block because every way of obtaining an instance passes through it: the constructor, copy, and the deserialization generated by kotlinx.serialization, which runs init blocks too. A separate validation method would only help where somebody remembers to call it. Swapping inverted bounds silently, or clamping negatives to zero, would keep the request alive, but it would also store a figure the educator never entered. Refusing the value is more honest. The messages use the serialized keys rather than the Kotlin names, so they also make sense to someone looking at a decoded payload.

The partial nature of the request limits what can be checked. Null means that the field was not filled in, so a null number has to pass, and the range can only be compared when both bounds are present. A request with only hourlyRateMin = 80000 therefore stays valid, even if the maximum already saved for that educator is lower. This class has no access to the saved profile, so that comparison belongs elsewhere. Equal bounds describe a fixed rate and remain allowed, and zero is allowed for all five numbers. I leave the two student counts unrelated to each other, because it is not certain that both are counted on the same basis.

The visible consequence for callers is the new exception. Code that fills the request from a form probably constructs it directly, so it still has to be checked that a failure there reaches the user as a message and does not end the screen. Valid requests keep the same constructor, property names, defaults and serialized keys, so the format does not move. The file header and the class documentation both describe how the class behaves, so I extend them to state the new rules, including the case of a single rate bound.

A test should pin both sides of each limit: -1 rejected and 0 accepted for each of the five numbers, bounds of 100 and 100 accepted, and 101 with 100 rejected. It should also build a request with only one bound, and one with nothing but updatedAt, and expect both to succeed. Finally, it should decode JSON with inverted rates and use copy to invert a valid range, since both must fail just as the constructor does.

@@ -2,7 +2,8 @@
  * Holds the data for an educator profile update, serialized with kotlinx.serialization. Every
  * field except updatedAt is nullable and defaults to null, so a caller can fill in only some
  * fields and leave the rest null. Each @SerialName maps a Kotlin property to the snake_case key
- * used in the serialized form.
+ * used in the serialized form. Negative numbers and an hourly rate range whose minimum is above
+ * its maximum are rejected when an instance is created.
  */
 package com.valtevex.valtevex.shared.model
 
@@ -14,6 +15,11 @@
  * When decoding, any missing key falls back to its null default, but updated_at has no default, so
  * input without it fails to decode. In Kotlin code, updatedAt must also be passed to the
  * constructor. For list and map fields, null and an empty collection are distinct values.
+ *
+ * Creating an instance, in code or by decoding, throws [IllegalArgumentException] if a count, the
+ * years of experience or an hourly rate is negative, or if hourlyRateMin is greater than
+ * hourlyRateMax. Null numbers are not checked, so a request that carries only one of the two rate
+ * bounds is valid; it is not compared with the bound already saved in the profile.
  */
 @Serializable
 data class UpdateEducatorProfileRequest(
@@ -54,4 +60,24 @@
     @SerialName("portfolio_items") val portfolioItems: List<PortfolioItem>? = null,
 
     @SerialName("updated_at") val updatedAt: Instant,
-)
+) {
+    init {
+        requireNotNegative("years_experience", yearsExperience)
+        requireNotNegative("total_students_taught", totalStudentsTaught)
+        requireNotNegative("successful_hafidz_count", successfulHafidzCount)
+        requireNotNegative("hourly_rate_min", hourlyRateMin)
+        requireNotNegative("hourly_rate_max", hourlyRateMax)
+
+        // The range can only be checked when the request carries both bounds.
+        if (hourlyRateMin != null && hourlyRateMax != null) {
+            require(hourlyRateMin <= hourlyRateMax) {
+                "hourly_rate_min ($hourlyRateMin) must not exceed hourly_rate_max ($hourlyRateMax)"
+            }
+        }
+    }
+}
+
+/** Rejects a negative [value]; null means the field was not filled in and is accepted. */
+private fun requireNotNegative(key: String, value: Int?) {
+    require(value == null || value >= 0) { "$key must not be negative, but was $value" }
+}
